The battery tile draws its percentage and charge-state text in black whatever the charge level is, so a nearly empty battery looks the same as a full one. I would like an optional low-battery highlight. The owner of the tile sets a threshold and a colour, and once the percentage on the tile drops to that threshold or below, the charge-state and percentage lines are drawn in that colour. The highlight should be off by default, so existing tiles and the icon preview look exactly as they do now. The threshold should match the number the tile actually shows.

In `onDraw` the tile draws three text lines along the bottom-left to top-right diagonal. The uppercased battery label is set at size `viewWidth / 7`. The charge label comes next at `viewWidth / 9`. Last is `percentText`, built as `((int) this.percent) + "%"`, at `viewWidth / 8`. All three use the same `textPaint`, and nothing in the percentage or charge-state drawing depends on `percent`, apart from the digits themselves. The tile has no way to signal a low battery, although alerting the user is the one thing a battery tile most obviously should do.

I want this to be an opt-in option, not a new default. Callers such as the widget factory build the view with a fixed list of arguments: context, sizes, colour hex, typeface and the preview flag. I don't want to change that constructor signature, and with the warning off by default, tiles built today draw exactly as before. So I will add two public fields, `lowBatteryThreshold` (default -1, meaning off) and `lowBatteryColor` (default `Color.RED`). I will also add a setter, `setLowBatteryWarning(int threshold, int color)`, which stores both values and calls `invalidate()`, the same way `setTypeface2` does. Public fields match how the rest of this class exposes state, since the update task writes `percent`, `chargeLabel` and `batteryIcon` directly. The setter is what makes the tile redraw straight away.

The comparison belongs in a small `isLowBattery()` method. It returns true when the threshold is non-negative and `(int) this.percent` is at or below it. I compare the truncated value on purpose, because that is the number the user reads on the tile. If I compared the raw float, a threshold of 15 with a percent of 15.4 would show "15%" and still stay black, which would look like a bug. A negative threshold always returns false, because `isLowBattery()` requires the threshold to be non-negative, and this is how the option is switched off again. A threshold of 0 highlights only a tile that shows "0%", which is the literal meaning of the setting.

For the drawing, I set the warning colour on `textPaint` right after the size change to `viewWidth / 9`. The charge-state line and the percentage line are then both drawn in it, and the battery label above keeps its colour. Colouring only the percentage was the other option, but the charge-state text ("discharging" and so on) sits next to it and explains why the number matters, so the two belong together. After the percentage is drawn, I set the paint back to `Color.BLACK`. The paint is shared, and leaving it red would be fragile if anything else drew with it before the next frame resets it.

I am not touching the circle or the icon. The icon is drawn black on a white circle and comes from a drawable, so tinting it would interfere with whatever colour filter the update task applies. The rounded background uses `colorHex`, which belongs to the theme.

Here are some examples. With `percent` 12.6 and no threshold set, the present code draws "12%" and the charge label in black, and the new code does the same, because -1 disables the check. After `setLowBatteryWarning(15, Color.RED)`, the same 12.6 gives `(int) 12.6 = 12`, which is at or below 15, so "12%" and the charge label are drawn red. With `percent` 70, as in the icon preview, the tile stays black under either setting. A value of 15.9 shows "15%" and is highlighted, while 16.0 shows "16%" and is not.

The header comment describes what the tile draws, so I will add a sentence saying the warning exists and is off by default. That way the description no longer suggests the text is always black. No other comment makes claims about colours that would become false.

A test should pin down `isLowBattery()` at the edges: the default of -1 is false for percent 0 and 70. With threshold 15 it is true at 15.9 and at 15.0 and false at 16.0, and a threshold of 0 is true only for values below 1. A drawing check could record the colour passed to `textPaint` for the last two `drawTextOnPath` calls and confirm that the paint is black again once `onDraw` returns.

@@ -5,7 +5,9 @@
  * top-right. The constructor sets up paints, strings and drawables only when a preferred width or
  * height is nonzero. The preview uses fixed values and the cached icon; otherwise startAnimation
  * posts a BatteryUpdateTask after 350 ms. refreshLabel reloads the strings and picks the charging
- * or discharging text from LauncherUtils.isCharging.
+ * or discharging text from LauncherUtils.isCharging. An optional low-battery warning draws the
+ * charge-state and percentage lines in a chosen color once the shown percentage drops to a
+ * threshold; it is off by default.
  */
 package app.battery;
 
@@ -51,6 +53,10 @@
     public String colorHex;
     public float offsetY;
     public float offsetX;
+    // Shown percentages at or below this value are drawn in lowBatteryColor; a negative value
+    // turns the warning off, which is the default.
+    public int lowBatteryThreshold = -1;
+    public int lowBatteryColor = Color.RED;
 
     public BatteryStatusView2(final Context context, int preferredWidth, int preferredHeight, String colorHex, Typeface typeface, boolean inIconView) {
         super(context);
@@ -105,6 +111,18 @@
         invalidate();
     }
 
+    // Enables the low-battery highlight. The comparison uses the same truncated integer the tile
+    // shows, so a threshold of 15 also colors 15.9 ("15%"). A negative threshold turns it off.
+    public void setLowBatteryWarning(int threshold, int color) {
+        this.lowBatteryThreshold = threshold;
+        this.lowBatteryColor = color;
+        invalidate();
+    }
+
+    public boolean isLowBattery() {
+        return this.lowBatteryThreshold >= 0 && ((int) this.percent) <= this.lowBatteryThreshold;
+    }
+
     @Override // app.battery.TypefaceRefreshable
     
     public void refreshLabel() {
@@ -176,6 +194,12 @@
         // toUpperCase uses the default locale.
         canvas.drawTextOnPath(label.toUpperCase(), this.path, 0.0f, this.viewHeight / 20.0f, this.textPaint);
         this.textPaint.setTextSize(this.viewWidth / 9.0f);
+        // The charge-state and percentage lines take the warning color when the charge is low;
+        // the battery label above keeps black.
+        boolean lowBattery = isLowBattery();
+        if (lowBattery) {
+            this.textPaint.setColor(this.lowBatteryColor);
+        }
         this.path.reset();
         this.path.moveTo(0.0f, this.viewHeight);
         this.path.lineTo(this.viewWidth, 0.0f);
@@ -189,5 +213,8 @@
         Path path = this.path;
         int height = this.viewHeight;
         canvas.drawTextOnPath(percentText, path, 0.0f, height / 2.0f - height / 20.0f, this.textPaint);
+        if (lowBattery) {
+            this.textPaint.setColor(Color.BLACK);
+        }
     }
 }
